The loan calculator tests only check the equal-principal schedule in detail. The equal-instalments schedule is used only for its total interest. Its periods, dates, final balance and rising principal are never checked, so a broken type "1" plan would go unnoticed. Add cases that pin it down.

The dkjsq test posts the same loan twice: 120 (ten thousand) over ten years at 4.9% from 2024-03-01, once with type "1" and once with type "2". Only the type "2" reply is examined closely. Its plan_lists has 120 entries, the same benjin in the first and last months, a zero shengyubenjin at the end, the first qishu label and a per_money of 14900.00. From the type "1" reply, only lixi is read, to show that it exceeds the equal-principal interest. The instalment schedule could have the wrong length, misdated periods or a leftover balance and the suite would still pass.

I want a dedicated test for equal instalments rather than more assertions in the existing method, which is already long and named for equal principal. Both tests need the same loan, so I add a small helper that posts it with a given type and returns data. That keeps the new test short and the loan identical. I leave the existing test's inline posts alone, so none of its checks move or loosen.

The new test asserts only what follows from the loan itself. There are 120 periods. The first is labelled "1期(2024-03)" like the principal plan, and the last is "120期(2034-02)", since 2024-03 plus 119 months lands in 2034-02. The final shengyubenjin is "0.00". I avoid an exact monthly payment string, because rounding in the server could shift the last cent. Instead I check two comparisons that hold robustly.

First, the principal share rises across the schedule, which is the defining trait of equal instalments. The first month's interest is 1,200,000 × 4.9% / 12 = 4900, so out of a payment of about 12669 its benjin is about 7769. The last month's benjin is about 12618. Second, the flat per_money of about 12669 is below the 14900.00 first payment of equal principal. Under the present suite none of this is checked. After the change, a type "1" plan with, say, 119 periods or a constant benjin fails.

@@ -37,6 +37,14 @@
      */
     private String capital(String money) throws Exception {
         return host.post("package/capital", null, "money", money).getAsJsonObject("data").get("capital").getAsString();
+    }
+
+    /**
+     * Posts the 120 (ten thousand), ten-year, 4.9% loan from 2024-03-01 with the given repayment type and returns data.
+     */
+    private JsonObject loan(String type) throws Exception {
+        return host.post("package/dkjsq", null, "money", "120", "year", "10", "lilv", "4.9", "zhekou", "",
+                "date_time", "2024-03-01", "type", type).getAsJsonObject("data");
     }
 
     @Test
@@ -82,6 +90,22 @@
     }
 
     @Test
+    public void equalInstalmentsRunEveryMonthWithRisingPrincipalAndALowerFirstPayment() throws Exception {
+        JsonObject instalments = loan("1");
+        JsonArray plan = instalments.getAsJsonArray("plan_lists");
+        // Ten years give 120 monthly periods, from 2024-03 to 2034-02.
+        assertEquals(120, plan.size());
+        assertEquals("1期(2024-03)", plan.get(0).getAsJsonObject().get("qishu").getAsString());
+        assertEquals("120期(2034-02)", plan.get(119).getAsJsonObject().get("qishu").getAsString());
+        assertEquals("0.00", plan.get(119).getAsJsonObject().get("shengyubenjin").getAsString());
+        // The payment stays flat, so the principal share grows as the interest share shrinks.
+        assertEquals(-1, Double.compare(plan.get(0).getAsJsonObject().get("benjin").getAsDouble(),
+                plan.get(119).getAsJsonObject().get("benjin").getAsDouble()));
+        // About 12669 a month, below the 14900.00 first month of equal principal.
+        assertEquals(-1, Double.compare(instalments.get("per_money").getAsDouble(), loan("2").get("per_money").getAsDouble()));
+    }
+
+    @Test
     public void aTasksRewardIsClaimedOnceAfterItIsDoneAndRaisesTheLevel() throws Exception {
         String token = host.register("13800000003", "secret123");
         // A reward cannot be claimed before the task is done.
